The knowledge of which query parameter belongs to which server path is spread over three spots in `NativeServerConfig`: the path allowlist, the argument checks in `endpoint`, and the query check behind `verify`. The member lookup path is spelled out in each of them, so whoever adds or alters a path with its own parameter must keep all three in step by hand. Please restructure this so that each kind of path states its query rule once, for both building and checking. Accepted and refused paths, resulting URIs and error messages must all stay as they are.

The class answers two questions about a request: may this path be called, and does its query fit. The first is answered by one regular expression, `paths`. The second is answered twice. `endpoint` has a dense `require` comparing `path == "/members/lookup"` with the presence of a member code, followed by a `when` that builds the query text. `validQuery` then runs its own `when` on the same literal to decide what `verify` lets through.

The cause is that the allowlist only yields yes or no. Once a path has matched, nothing records what sort of path it is, so each later step compares the string again. A third kind of path with its own parameter would mean touching the regex, the `require`, the builder and the checker. If the checker were forgotten, `endpoint` would build a URI that its own closing call to `verify` then refuses, which is a confusing way to find the omission.

I want the match itself to return something that knows its rule. A private enum `Route` fits: each entry holds its path pattern, a `queryFor` that turns the caller's arguments into query text, and an `accepts` that judges a raw query. There are only two rules today, so two entries suffice: `MEMBER_LOOKUP` for the single lookup path and `GENERAL` for the rest. `routeFor` finds the entry covering a path, and both `endpoint` and `verify` go through it.

A smaller step would be a shared boolean such as "is this the lookup path", used in both places. That removes the repeated literal but leaves the building and checking rules apart, which is the actual awkwardness. A table with one row per path is the other candidate, but most rows would carry the same locale rule, so it adds length without adding information. Grouping by rule keeps the existing pattern nearly whole, with only the lookup alternative taken out. The two patterns cannot both match one path, so the order of the entries does not matter.

Failures need care because their messages differ today. An unknown path gives `NATIVE_ENDPOINT_REJECTED`, while a bad locale or a wrong mix of arguments fails a `require` without a message and so gets the standard library's default text. I keep both: `requireNotNull` with the same message throws the same `IllegalArgumentException` for the path, and the argument checks inside `queryFor` stay plain `require` calls. I avoid `requireNotNull` for the member code, since its default text is different. `verify` keeps one combined condition, where a missing route and a refused query both end in `NATIVE_ENDPOINT_REJECTED`.

Take `endpoint("/members/lookup")` with no code. Now the path matches, the locale check passes, and the comparison of true with false fails with the default message. Afterwards `routeFor` gives `MEMBER_LOOKUP`, whose `queryFor` demands a non-null code and fails with the same default message. For `endpoint("/session")`, the present `when` adds an empty string and `validQuery` accepts a null query. Afterwards `GENERAL` returns the empty string and accepts null, so the URI is the base plus `/session` either way.

The lookup check on finished URIs moves over with every condition intact: the `code=` prefix, the limit of 125 characters on the whole query, no ampersand, and a value that decodes and encodes back to itself. Both directions now share one `encode` helper that passes the code through `NativeMember.code`. The HTTP layer builds its URL with `endpoint` and also hands a URL back to `verify`, so neither signature changes. The patterns also stop being compiled for every config, since they belong to the enum entries; that is a side effect and not the aim.

Tests already expect `/native-pos/orders/0`, `/admin` and `/session` with `fr` to fail, and those must keep failing. I would pin the pairings as well: a lookup without a code, a lookup with both a code and a locale, and a member code on `/session` should each be refused by `endpoint`. For `verify`, a `locale=` query on the lookup path and a `code=` query on `/session` should both give `NATIVE_ENDPOINT_REJECTED`. A valid code containing a character that needs encoding, if `NativeMember.code` permits one, would show that building and checking agree.

@@ -4,7 +4,8 @@
  * through only for private or loopback IPv4 hosts. It then rebuilds the base so it always ends in
  * "/api" or "/native-pos-test/api". `endpoint` joins an allowlisted path with at most one query
  * parameter and passes the result to `verify`. `verify` repeats the scheme, authority, path and
- * query checks on any URI. Two configs are equal when their bases match.
+ * query checks on any URI. Both look the path up as a `Route`, which holds the query rule for that
+ * kind of path. Two configs are equal when their bases match.
  */
 package com.pritefen.pos.offline.store
 
@@ -18,29 +19,49 @@
  */
 class NativeServerConfig private constructor(val apiBase: String) {
     /**
-     * Numeric IDs must be positive with no leading zero, and challenge IDs must be exactly 32
-     * lowercase hex characters, optionally followed by "/confirm".
+     * The allowlisted paths, grouped by the query they take. `queryFor` turns the caller's
+     * parameters into query text, and `accepts` holds the raw query of a URI to the same rule.
      */
-    private val paths = Regex("""/(?:health|auth/(?:login|logout|change-password)|session|native-pos/(?:bootstrap|tables|commands|orders/[1-9][0-9]*)|members/lookup|member-identity/(?:challenges(?:/[a-f0-9]{32}(?:/confirm)?)?|photos/[1-9][0-9]*))""")
+    private enum class Route(pattern: String) {
+        /** Needs exactly one canonically encoded member code and never takes a locale. */
+        MEMBER_LOOKUP("/members/lookup") {
+            override fun queryFor(locale: String?, memberCode: String?): String {
+                require(memberCode != null && locale == null)
+                return "?code=${encode(memberCode)}"
+            }
+            override fun accepts(query: String?): Boolean = query != null && query.startsWith("code=") && query.length <= 125 && '&' !in query && runCatching { encode(URLDecoder.decode(query.removePrefix("code="), "UTF-8")) == query.removePrefix("code=") }.getOrDefault(false)
+            private fun encode(code: String) = URLEncoder.encode(NativeMember.code(code), "UTF-8")
+        },
+        /**
+         * Takes a supported locale or no query. Numeric IDs must be positive with no leading zero,
+         * and challenge IDs must be exactly 32 lowercase hex characters, optionally followed by
+         * "/confirm".
+         */
+        GENERAL("""/(?:health|auth/(?:login|logout|change-password)|session|native-pos/(?:bootstrap|tables|commands|orders/[1-9][0-9]*)|member-identity/(?:challenges(?:/[a-f0-9]{32}(?:/confirm)?)?|photos/[1-9][0-9]*))""") {
+            override fun queryFor(locale: String?, memberCode: String?): String {
+                require(memberCode == null && (locale == null || locale in NativeDishNames.locales))
+                // The locale needs no encoding once it is known to be in the supported set.
+                return if (locale == null) "" else "?locale=$locale"
+            }
+            override fun accepts(query: String?): Boolean = query == null || query in NativeDishNames.locales.map { "locale=$it" }
+        };
+        val paths = Regex(pattern)
+        abstract fun queryFor(locale: String?, memberCode: String?): String
+        abstract fun accepts(query: String?): Boolean
+    }
     val origin: String get() = URI(apiBase).let { "${it.scheme}://${it.rawAuthority}" }; val address: String get() = apiBase.removeSuffix("/api"); val localHttp: Boolean get() = URI(apiBase).scheme == "http"
     fun endpoint(path: String, locale: String? = null, memberCode: String? = null): URI {
-        // A member code is required exactly when the path is "/members/lookup", and a locale is
-        // then not allowed, so a lookup without a code fails here.
-        require(paths.matches(path)) { "NATIVE_ENDPOINT_REJECTED" }; require(locale == null || locale in NativeDishNames.locales); require((path == "/members/lookup") == (memberCode != null) && (memberCode == null || locale == null))
-        // The locale goes in unencoded because it has already been matched against the supported
-        // set, and the code is passed through `NativeMember.code` before encoding.
-        return URI(apiBase + path + when { memberCode != null -> "?code=${URLEncoder.encode(NativeMember.code(memberCode), "UTF-8")}"; locale != null -> "?locale=$locale"; else -> "" }).also(::verify)
+        // The route decides which parameters the path needs or refuses.
+        val route = requireNotNull(routeFor(path)) { "NATIVE_ENDPOINT_REJECTED" }
+        return URI(apiBase + path + route.queryFor(locale, memberCode)).also(::verify)
     }
     fun verify(uri: URI) {
         // The path is taken relative to the base path, so a URI for another base or with a query
         // that doesn't fit its path is rejected.
-        val base = URI(apiBase); require(uri.scheme == base.scheme && uri.rawAuthority == base.rawAuthority && uri.userInfo == null && uri.rawFragment == null && uri.rawPath.startsWith(base.rawPath) && paths.matches(uri.rawPath.removePrefix(base.rawPath)) && validQuery(uri.rawPath.removePrefix(base.rawPath), uri.rawQuery)) { "NATIVE_ENDPOINT_REJECTED" }
+        val base = URI(apiBase); require(uri.scheme == base.scheme && uri.rawAuthority == base.rawAuthority && uri.userInfo == null && uri.rawFragment == null && uri.rawPath.startsWith(base.rawPath) && routeFor(uri.rawPath.removePrefix(base.rawPath))?.accepts(uri.rawQuery) == true) { "NATIVE_ENDPOINT_REJECTED" }
     }
-    // A member lookup must carry exactly one canonically encoded code; other paths allow only a supported locale.
-    private fun validQuery(path: String, query: String?): Boolean = when (path) {
-        "/members/lookup" -> query != null && query.startsWith("code=") && query.length <= 125 && '&' !in query && runCatching { URLEncoder.encode(NativeMember.code(URLDecoder.decode(query.removePrefix("code="), "UTF-8")), "UTF-8") == query.removePrefix("code=") }.getOrDefault(false)
-        else -> query == null || query in NativeDishNames.locales.map { "locale=$it" }
-    }
+    // Null means the path is not allowlisted.
+    private fun routeFor(path: String): Route? = Route.values().firstOrNull { it.paths.matches(path) }
     /**
      * Equality and hashing depend only on `apiBase`, so two addresses that normalize to the same
      * base compare equal.
